The tests for the device info data center barely check the preferences cache. They never confirm that a collection run writes its heavy answers there. They never confirm that an early "unknow" answer stays out of the cache. They never check that a new instance answers heavy keys from the cache with no run of its own. The gyroscope-present case is untested, and so is the device counterpart of the emulator ABI case. A collection thread that hangs is also passed over silently. The suite should pin down this cached behaviour and fail when collection does not finish.

The suite is built around one idea, stated in its header comment. Light keys are answered on demand. Heavy keys read "unknow" until the GetDeviceInfoThread started by initDeviceInfosAsync ends. Whatever the run collects is kept in the unisdk_deviceinfo_devicedata_file preferences and read back by a fresh instance. The tests check the first half of this well. The cache half is only touched from the side. Some tests also reach the cache through the prefs() helper or the newInstance() helper, which clears sInstance by reflection to stand for a new process.

The weakest spot is awaitCollection. It walks Thread.getAllStackTraces(), joins every thread named GetDeviceInfoThread for up to 20000 milliseconds and then simply moves on. If collection hangs, the join times out and the test continues, reading whatever half-filled state exists. The resulting failure is about a value, not a stuck thread. In the emulator test it could even pass: assertNull on SUPPORTED_ABIS holds just as well when the run never reached that key. I want awaitCollection to fail outright when a joined thread is still alive, with a message naming the thread and the 20 seconds. It must still return at once when no such thread exists, because the javadoc promises that and the cache tests rely on it.

Next is the cache contents. cacheIsReadBackByANewInstanceAndStaleSensorAnswersAreRedone overwrites two entries and reads them back. That shows the cache is consulted, but not that the run wrote to it, since it never reads the values the run produced. I am adding a test that runs collection under the default setUp and reads the preferences directly. Under that setUp the get-based test already expects CPU_TYPE "x86", IS_EMULATOR "false", IS_SUPPORT_ACCELEROMETER "true" and IS_SUPPORT_GYROSCOPE "false". The same four strings should be what getString returns for those keys. If the data center only kept answers in memory, this test would catch it, while every existing assertion would still pass.

The opposite direction matters as well. The header says heavy keys read "unknow" before the run. If that placeholder were ever written to the preferences, a new instance would probably read "unknow" back as a real answer. So I want a test that calls ensureContext and asks for CPU_TYPE and IS_SUPPORT_GYROSCOPE. Both should still read "unknow", and prefs().contains should be false for both keys afterwards. This mirrors what unknownKeysAnswerEmptyAndAreNotCached already does for unknown keys, applied to heavy keys.

Then reading back. In the existing cache test, the fresh instance sees values that were planted by hand, so it does not show that a normal run's answers survive a restart unchanged. I am adding a test that collects, calls newInstance() and ensureContext, and never calls initDeviceInfosAsync again. Here CPU_TYPE should read "x86" instead of "unknow", IS_EMULATOR "false" and IS_SUPPORT_ACCELEROMETER "true". I considered also asserting that no GetDeviceInfoThread is running after ensureContext. I leave it out because whether ensureContext starts work of its own still has to be checked, and the value assertions already prove the answers come from the cache.

Alongside that test I am sharpening the stale-answer case too. It shows that the planted "arm" comes back from get. It does not show whether the stored entry is left alone while the gyroscope entry next to it is rewritten. I add one assertion that the preferences still hold "arm" for CPU_TYPE after the gyroscope recheck. That pins the difference the comment describes: one key is trusted as stored, and the other is checked again and written over. I extend the comment to say this.

The sensor coverage is lopsided. Every run has exactly one accelerometer, so the gyroscope always reads "false", and the "true" path for the gyroscope is never exercised. Such a test could not tell a working gyroscope check from a constant "false". I am adding a case that puts a gyroscope sensor next to the accelerometer before collection. It expects both sensor keys to read "true". After newInstance it expects isSupportGyroscope() to keep "true" and the stored entry to stay "true". This pairs with the stale case: there a cached "true" with no sensor becomes "false", and here a cached "true" with a sensor stays "true".

To add the gyroscope without copying the shadowOf cast chain from setUp, I am pulling that chain into a small addSensor(int type) helper. setUp calls it with Sensor.TYPE_ACCELEROMETER, so its effect is the same as before. The new test calls it with Sensor.TYPE_GYROSCOPE. I keep the helper on the instance because it needs the app field, as prefs() does.

The ABI case has the same asymmetry. emulatorRunSkipsTheAbiKeys shows that an emulator fingerprint leaves no SUPPORTED_ABIS entry. Nothing shows that a device fingerprint does store one, so a data center that never stored SUPPORTED_ABIS would pass too. The counterpart test sets the device-style fingerprint already used in lightKeysAnswerBeforeTheAsyncRunHeavyKeysAfterIt, "brand/product/device:15/AP3A/12345:user/release-keys". It collects, expects IS_EMULATOR "false", and asserts the SUPPORTED_ABIS entry is not null. I deliberately do not assert its exact value. The ABI list Robolectric reports is not something the setUp controls, and the override only touches ro.product.cpu.abi.

Two concrete inputs show what changes. With the default setUp and no fingerprint override, a run followed by prefs().getString("DEVICE_INFO_CPU_TYPE", null) should give "x86". Today nothing asks this, so a run that never wrote would go unnoticed; the new test fails in that case. With a gyroscope added, dc.get("DEVICE_INFO_IS_SUPPORT_GYROSCOPE") after the run should be "true". Today the only expected value anywhere is "false", so a broken check would slip through.

There is one edge case in the stricter join. awaitCollection still scans threads at the moment it is called and joins only those it finds. A thread that has already finished, or one that never started, is simply absent and causes no failure. That is why I do not add a "must have found a thread" assertion. It would be racy for fast runs and wrong for tests that call awaitCollection with no run at all. The assertFalse on isAlive runs only after a join has returned, so it can fire only when the 20-second limit is reached.

I need assertNotNull among the static imports, placed alphabetically between assertFalse and assertNull. No other new import is needed: Sensor, ShadowBuild, ShadowSensor and SensorManager are already imported. The header comment gets one more sentence saying that awaitCollection fails a test whose collection thread outlives the wait, so the file's description stays true.

No existing assertion is dropped or loosened. The emulator test, the screen test and the unknown-key test keep their checks. readmeExample still prints and asserts nothing, as its comment says. Each new test starts from the state setUp gives, so it does not depend on test order. Robolectric gives each test fresh application preferences, and newInstance() clears the singleton first.

Taken together, the suite will check both halves of the header's contract. A run writes exactly the heavy answers that get returns. Early placeholders never reach the cache. A new instance answers from the cache. The sensor and ABI checks are exercised in both directions. A hung collection thread fails loudly instead of being read as wrong values.

@@ -4,11 +4,13 @@
  * ends. Collected values are kept in the unisdk_deviceinfo_devicedata_file preferences and read
  * back by a fresh instance. newInstance clears the static singleton to stand for a new process.
  * setUp starts each test with a fresh singleton, one accelerometer sensor and an x86_64 CPU ABI.
+ * awaitCollection fails a test whose collection thread is still running when the wait runs out.
  */
 package com.netease.ntunisdk.modules.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,31 @@
     }
 
     /**
-     * Joins each running thread named GetDeviceInfoThread, for up to 20 seconds apiece. If no such
-     * thread is running, it returns at once.
+     * Joins each running thread named GetDeviceInfoThread, for up to 20 seconds apiece, and fails
+     * if one is still alive after that. If no such thread is running, it returns at once.
      */
     private static void awaitCollection() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("GetDeviceInfoThread".equals(t.getName())) t.join(20000);
+            if (!"GetDeviceInfoThread".equals(t.getName())) continue;
+            t.join(20000);
+            assertFalse("GetDeviceInfoThread is still running after 20 seconds", t.isAlive());
         }
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("unisdk_deviceinfo_devicedata_file", Context.MODE_PRIVATE);
+    }
+
+    /** Adds one sensor of the given type to the shadow SensorManager. */
+    private void addSensor(int type) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(type));
     }
 
     @Before
     public void setUp() throws Exception {
         newInstance();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addSensor(Sensor.TYPE_ACCELEROMETER);
         // With this ABI the collected CPU type is expected to be x86.
         ShadowSystemProperties.override("ro.product.cpu.abi", "x86_64");
     }
@@ -106,6 +115,30 @@
     }
 
     @Test
+    public void heavyKeysAreNotCachedBeforeTheAsyncRun() {
+        DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
+        dc.ensureContext(app);
+        // Asking for a heavy key early answers unknow but leaves the preferences without an entry,
+        // so a new instance does not read unknow back as an answer.
+        assertEquals("unknow", dc.get("DEVICE_INFO_CPU_TYPE"));
+        assertEquals("unknow", dc.get("DEVICE_INFO_IS_SUPPORT_GYROSCOPE"));
+        assertFalse(prefs().contains("DEVICE_INFO_CPU_TYPE"));
+        assertFalse(prefs().contains("DEVICE_INFO_IS_SUPPORT_GYROSCOPE"));
+    }
+
+    @Test
+    public void asyncRunStoresTheHeavyAnswersInThePreferences() throws Exception {
+        DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
+        dc.initDeviceInfosAsync(app);
+        awaitCollection();
+        // Each heavy answer the run gives through get is also what the preferences hold.
+        assertEquals("x86", prefs().getString("DEVICE_INFO_CPU_TYPE", null));
+        assertEquals("false", prefs().getString("DEVICE_INFO_IS_EMULATOR", null));
+        assertEquals("true", prefs().getString("DEVICE_INFO_IS_SUPPORT_ACCELEROMETER", null));
+        assertEquals("false", prefs().getString("DEVICE_INFO_IS_SUPPORT_GYROSCOPE", null));
+    }
+
+    @Test
     public void cacheIsReadBackByANewInstanceAndStaleSensorAnswersAreRedone() throws Exception {
         DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
         dc.initDeviceInfosAsync(app);
@@ -121,6 +154,38 @@
         assertEquals("true", dc.get("DEVICE_INFO_IS_SUPPORT_ACCELEROMETER"));
         assertEquals("false", dc.isSupportGyroscope());
         assertEquals("false", prefs().getString("DEVICE_INFO_IS_SUPPORT_GYROSCOPE", null));
+        // The CPU type entry is trusted as stored and is not written over.
+        assertEquals("arm", prefs().getString("DEVICE_INFO_CPU_TYPE", null));
+    }
+
+    @Test
+    public void aNewInstanceAnswersHeavyKeysFromTheCacheWithoutAnotherRun() throws Exception {
+        DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
+        dc.initDeviceInfosAsync(app);
+        awaitCollection();
+        dc = newInstance();
+        dc.ensureContext(app);
+        // No async run is started for the new instance, yet its heavy keys answer at once from
+        // the preferences instead of reading unknow.
+        assertEquals("x86", dc.get("DEVICE_INFO_CPU_TYPE"));
+        assertEquals("false", dc.get("DEVICE_INFO_IS_EMULATOR"));
+        assertEquals("true", dc.get("DEVICE_INFO_IS_SUPPORT_ACCELEROMETER"));
+    }
+
+    @Test
+    public void gyroscopeReadsTrueWhenTheSensorIsPresent() throws Exception {
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
+        dc.initDeviceInfosAsync(app);
+        awaitCollection();
+        // With a gyroscope added next to the accelerometer, both sensor keys read true, and a
+        // new instance keeps the true gyroscope answer after checking it again.
+        assertEquals("true", dc.get("DEVICE_INFO_IS_SUPPORT_ACCELEROMETER"));
+        assertEquals("true", dc.get("DEVICE_INFO_IS_SUPPORT_GYROSCOPE"));
+        dc = newInstance();
+        dc.ensureContext(app);
+        assertEquals("true", dc.isSupportGyroscope());
+        assertEquals("true", prefs().getString("DEVICE_INFO_IS_SUPPORT_GYROSCOPE", null));
     }
 
     @Test
@@ -150,6 +215,18 @@
     }
 
     @Test
+    public void deviceRunStoresTheAbiKeys() throws Exception {
+        // The counterpart of the emulator case: with a device fingerprint, IS_EMULATOR reads
+        // false and a SUPPORTED_ABIS entry is stored.
+        ShadowBuild.setFingerprint("brand/product/device:15/AP3A/12345:user/release-keys");
+        DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
+        dc.initDeviceInfosAsync(app);
+        awaitCollection();
+        assertEquals("false", dc.get("DEVICE_INFO_IS_EMULATOR"));
+        assertNotNull(prefs().getString("DEVICE_INFO_SUPPORTED_ABIS", null));
+    }
+
+    @Test
     public void unknownKeysAnswerEmptyAndAreNotCached() {
         DeviceInfoDataCenter dc = DeviceInfoDataCenter.getInstance();
         dc.ensureContext(app);
